After the notepad activity is recreated, for example on rotation, the pager shows the fragments the system restored, while the adapter hands out two freshly built ones that never reach the screen. Anything the activity then sends to the notepad or subscriptions page is lost. The adapter should hand out the pages that are really on screen, and a first launch should behave as it does today.

The constructor fills frags unconditionally: slot 0 gets a NotepadFragment from newInstance, slot 1 gets a new SubscribesFragment, and getItem hands those instances back by index. That is right on a first launch. On recreation it is not, because the fragment manager has restored the saved pages by the time the activity builds its adapter, and FragmentStatePagerAdapter puts those restored pages back into the pager from its own saved state. It never asks getItem for a page it has restored, so the two new objects in frags stay unattached.

This matters because the activity uses getItem for more than feeding the pager. It casts getItem(0) and getItem(1) into its notepadFragment and subscribeFragment fields, and it also returns getItem for the pager's current item. After a rotation all of these point at fragments with no view and no host. Calls on them probably do nothing visible or fail on a missing context, depending on what the fragments do.

I considered overriding instantiateItem and storing whatever it returns in frags. That corrects the slots only once the pager populates, and the activity probably fills its two fields straight after constructing the adapter, so they would still hold the wrong objects. Resolving the instances in the constructor fixes every later read. The manager passed in is the same one the superclass restores from, so searching its getFragments() by class yields the very objects the pager will show. The two pages have different classes, so class is enough to tell them apart, provided the activity hosts no other NotepadFragment or SubscribesFragment directly in that manager. I still have to check that.

With a first launch the manager holds neither page, so both lookups return null and the slots get a NotepadFragment with the activity's initial page and advert id and a new SubscribesFragment, exactly as now. Suppose a rotation leaves the manager holding restored pages N1 and S1. The present lines put new objects N2 and S2 in frags, while the pager displays N1 and S1. The new lines put N1 and S1 in frags. If only N1 was saved, slot 0 reuses it and slot 1 is built fresh, since each page is decided separately.

One consequence is that a reused notepad page keeps the arguments it was saved with, and the activity's initial page and advert id are not applied to it again. The pager already shows that restored page today, so the user sees no difference. The class comment says the constructor creates both fragments, which stops being true, so it has to change too. A test should recreate the activity and assert that getItem(0) and getItem(1) are the same instances the fragment manager holds and are added, and that with an empty manager two new fragments of the expected classes come back.

@@ -1,7 +1,9 @@
 /*
  * Supplies a two-page pager: page 0 is a NotepadFragment built from the activity's initial page
- * and advert id, and page 1 is a SubscribesFragment. The constructor creates both fragments once,
- * and getItem hands back those same instances by index. Page titles come from string resources.
+ * and advert id, and page 1 is a SubscribesFragment. The constructor settles both fragments once:
+ * it reuses the ones the fragment manager restored after the activity was recreated, and creates
+ * whichever is missing. getItem hands back those same instances by index, so callers reach the
+ * pages that are on screen. Page titles come from string resources.
  * The two counter setters rewrite the titles array in place, so a new count shows only when the
  * pager next reads getPageTitle.
  */
@@ -35,9 +37,32 @@
     this.titleSubscribes = notepadAutoActivity.getResources().getString(R.string.title_activity_subscribes);
     this.titles = new String[] { titleCar, titleSubscribes };
     this.frags = new Fragment[titles.length];
-    frags[0] = NotepadFragment.newInstance(notepadAutoActivity.getInitialPage(),
-        notepadAutoActivity.getAdvertId());
-    frags[1] = new SubscribesFragment();
+    // After a recreation the pager shows the restored fragments and never asks getItem for new
+    // ones, so frags has to hold the restored instances too.
+    Fragment notepad = findRestored(fm, NotepadFragment.class);
+    if (notepad == null) {
+      notepad = NotepadFragment.newInstance(notepadAutoActivity.getInitialPage(),
+          notepadAutoActivity.getAdvertId());
+    }
+    Fragment subscribes = findRestored(fm, SubscribesFragment.class);
+    if (subscribes == null) {
+      subscribes = new SubscribesFragment();
+    }
+    frags[0] = notepad;
+    frags[1] = subscribes;
+  }
+
+  /**
+   * Returns the fragment of the given class that the manager already holds, or null if there is
+   * none, as on a first launch.
+   */
+  private static Fragment findRestored(FragmentManager fm, Class<? extends Fragment> type) {
+    for (Fragment fragment : fm.getFragments()) {
+      if (type.isInstance(fragment)) {
+        return fragment;
+      }
+    }
+    return null;
   }
 
   public void setupCarsCounter(int counter) {
